The class and method that Logger puts on each log line are only right at one exact call depth. If the runtime puts a different number of frames on top of the stack, or if one more call is added inside Logger, the line silently names the wrong code. This is also why all six logging methods repeat the same body.

Each line should name the code that called Logger, whatever the depth, and should still be written if no caller can be determined. For direct calls on Android, tags, texts, priorities and level rules must stay as they are.

Every public method in Logger checks logLevel, calls getClassAndMethod and passes the resulting pair to Log.d, Log.i or Log.e. getClassAndMethod takes the current thread's stack trace and reads the element at STACK_TRACE_LEVEL, which is 4. The class name of that element becomes the tag, and its method name goes before the text. Nothing checks that element 4 really is the caller, so a wrong depth gives no error, only a misleading line.

On Android the number works out. Elements 0 and 1 are the two platform calls that produce the trace, 2 is getClassAndMethod, 3 is the public method and 4 is the caller. On a desktop JVM, where local unit tests run, there is normally only one platform frame on top. Everything then moves up by one, and element 4 is the caller's caller. The constant therefore encodes a detail of the runtime as well as the shape of Logger itself.

Take a method load in com.example.Player that is called from com.example.Screen.open and runs Logger.d("ready"). On Android the present lines give the tag com.example.Player and the text "load. ready". On a desktop JVM the same call gives com.example.Screen and "open. ready". With the search I have in mind, both runtimes give com.example.Player and "load. ready", because the result no longer depends on how many frames come before Logger's own.

The fixed depth also explains the repetition. If I moved the shared body into a helper and left the constant alone, element 4 on Android would be the public method of Logger, so the example would be tagged with Logger's own class and read "d. ready". Raising the constant to 5 would repair that on Android, but it would stay wrong on a desktop JVM and would break again with the next restructuring. The lookup has to stop counting before the bodies can be merged.

So I identify the caller by class name. getClassAndMethod skips frames until it reaches the first one whose class is Logger, then takes the first frame after that whose class is not Logger. Both steps are needed. The topmost frames belong to the platform and are not Logger either, so simply taking the first foreign frame would report the stack-trace call itself. Comparing with the name from Logger::class.java also keeps working if the class is renamed or moved, which a string literal would not.

The search can in theory find nothing, for example if a shrinker inlines Logger's methods so that no Logger frame remains. A logging call should not throw for that reason, so the pair falls back to Logger's own class name and the method name "unknown". The present code would read whatever sits at element 4 in that situation, or fail with an index error on a trace shorter than five elements. A line that openly says the method is unknown is better than either.

With the depth gone, the six bodies can share one private write function that takes a priority and the text. I use Log.println with Log.DEBUG, Log.INFO and Log.ERROR, which sends the line to the same log at the same priority as Log.d, Log.i and Log.e. The text parameter is Any, because both overloads only concatenate their argument after the method name and ". ". A String is appended as it is, and a Throwable still appears as its toString(), without a stack trace. The level conditions stay in the public methods, since debug output follows a different rule from info and error output.

The public signatures do not change, so the activities, presenters and utilities that call Logger.d and Logger.e directly keep compiling and keep their tags on Android. One helper catches an exception from an action it runs and passes it to Logger.e. It is the first frame outside Logger, so it is still the code that gets named. I don't want to look past such helpers, because Logger has no way to tell a wrapper from a real caller. The comments that describe the fixed depth have to be rewritten, and the header should state this limit.

A test should call each of the six methods from a named method, with logLevel set to DEBUG, and check the priority, the tag and the text. Run on a local JVM, which probably needs a stand-in for android.util.Log, it pins down exactly the case that is wrong today. Another check should call Logger through a small wrapper and expect the wrapper's name. With NONE, nothing should be written.

@@ -1,9 +1,9 @@
 /*
  * Writes messages and throwables to the Android log, using the calling class as the tag and
  * putting the calling method's name before the text. Every public method first checks the shared,
- * mutable logLevel, then asks getClassAndMethod to read the current thread's stack trace at a
- * fixed depth. That depth only points at the real caller when the caller calls a public method
- * directly and that method calls getClassAndMethod directly.
+ * mutable logLevel, then hands its text to write, which asks getClassAndMethod for the caller.
+ * The caller is the first stack frame below Logger's own frames, so calls inside Logger may be
+ * nested freely. A helper elsewhere that wraps Logger is itself reported as the caller.
  */
 package com.bravebex.android_core
 
@@ -11,8 +11,11 @@
 import androidx.core.util.Pair
 
 object Logger {
-    // Index of the logging method's caller in the current thread's stack trace
-    private const val STACK_TRACE_LEVEL = 4
+    // Reported as the method when the stack trace holds no caller
+    private const val UNKNOWN_METHOD = "unknown"
+
+    // Tells the frames of this object apart from those of its callers
+    private val OWN_CLASS_NAME = Logger::class.java.name
 
     /**
      * Starts at NONE, so nothing is written until some code sets another level.
@@ -25,15 +28,13 @@
      */
     fun d(message: String) {
         if (logLevel != LogLevel.NONE) {
-            val classAndMethod = getClassAndMethod()
-            Log.d(classAndMethod.first, classAndMethod.second + ". " + message)
+            write(Log.DEBUG, message)
         }
     }
 
     fun d(throwable: Throwable) {
         if (logLevel != LogLevel.NONE) {
-            val classAndMethod = getClassAndMethod()
-            Log.d(classAndMethod.first, classAndMethod.second + ". " + throwable)
+            write(Log.DEBUG, throwable)
         }
     }
 
@@ -42,38 +43,43 @@
      */
     fun i(message: String) {
         if (logLevel == LogLevel.INFO || logLevel == LogLevel.DEBUG) {
-            val classAndMethod = getClassAndMethod()
-            Log.i(classAndMethod.first, classAndMethod.second + ". " + message)
+            write(Log.INFO, message)
         }
     }
 
     fun i(throwable: Throwable) {
         if (logLevel == LogLevel.INFO || logLevel == LogLevel.DEBUG) {
-            val classAndMethod = getClassAndMethod()
-            Log.i(classAndMethod.first, classAndMethod.second + ". " + throwable)
+            write(Log.INFO, throwable)
         }
     }
 
     fun e(message: String) {
         if (logLevel == LogLevel.INFO || logLevel == LogLevel.DEBUG) {
-            val classAndMethod = getClassAndMethod()
-            Log.e(classAndMethod.first, classAndMethod.second + ". " + message)
+            write(Log.ERROR, message)
         }
     }
 
     fun e(throwable: Throwable) {
         if (logLevel == LogLevel.INFO || logLevel == LogLevel.DEBUG) {
-            val classAndMethod = getClassAndMethod()
-            Log.e(classAndMethod.first, classAndMethod.second + ". " + throwable)
+            write(Log.ERROR, throwable)
         }
     }
 
     /**
-     * Frame STACK_TRACE_LEVEL sits past the stack-trace calls, this method and the public logging
-     * method, so adding any extra call layer would change which frame is read.
+     * All output goes through here. The text is a message or a throwable, written as a string.
+     */
+    private fun write(priority: Int, text: Any) {
+        val classAndMethod = getClassAndMethod()
+        Log.println(priority, classAndMethod.first, classAndMethod.second + ". " + text)
+    }
+
+    /**
+     * Skips the stack-trace calls on top, whose number depends on the runtime, and then this
+     * object's own frames. The next frame is the caller.
      */
     private fun getClassAndMethod() =
-            Thread.currentThread().stackTrace.let {
-                Pair(it[STACK_TRACE_LEVEL].className, it[STACK_TRACE_LEVEL].methodName)
-            }
+            Thread.currentThread().stackTrace
+                    .dropWhile { it.className != OWN_CLASS_NAME }
+                    .firstOrNull { it.className != OWN_CLASS_NAME }
+                    .let { Pair(it?.className ?: OWN_CLASS_NAME, it?.methodName ?: UNKNOWN_METHOD) }
 }
